A groupAdministrator element with status "revoke" does more than revoke. When the administrator ACL already exists, loading the file stages it for revocation and then also updates it on the server, so an ACL about to disappear is written first, and a failed update can get in the way of the revocation. The ACL of one element can also linger into the next, notably outside load mode, where saving never clears it. A revoked ACL should only be revoked, and each element should start and finish with no ACL held over from another. Assigning administrators must work as before.

The handler keeps the ACL of the element in hand in the field currentActorAcl, with isAclNew beside it to say whether that ACL was built during reading. Reading fills these fields and save() acts on them later. That split is fine for an assignment, but the fields cannot express a third outcome, namely that the ACL was found and is to be revoked.

In load mode the revoke branch of readXML runs just after currentActorAcl has been assigned from getAdminAcl. It passes the ACL id to addRevokedAclId on the group handler and returns, leaving currentActorAcl pointing at the very ACL it has just staged. When save() runs, its condition asks only whether currentActorAcl is non-null and whether this is load mode. Both hold, isAclNew is false for an ACL that was found, and so the code falls into the else branch and calls updateActorAcl.

Take an element with name "auditor1" and status "revoke", loaded where an ACL for that grantee exists. Under the present lines its id is staged, currentActorAcl still holds it, and save() sends an update for it. With the new lines the same element stages the same id, isAclRevoked becomes true, and save() skips the write. If no ACL exists for "auditor1", currentActorAcl is null, nothing is staged, and nothing is updated either before or after the change.

The extra update is not just wasted work. save() declares Throwable and does not catch what updateActorAcl throws, so a failing update leaves the method as an exception. The group handler does the actual revocation in its own save(), according to the comment in the revoke branch, and that probably comes later. A problem with a write nobody asked for could therefore stop the revocation that was asked for.

The obvious shorter remedy is to set currentActorAcl to null in the revoke branch. I prefer not to. ActorAclHandler reaches this handler through its parent handler, and it probably reads the current ACL while it processes nested content. Taking the ACL away from it during a revoke would change what it gets in a case where it has an object today. A separate flag leaves that view intact and changes only the decision in save(), which is where the mistake takes effect.

Moving the call to addRevokedAclId into save() would also work on paper and would gather all outcomes in one method. It would, however, change when the group handler learns of the id, and I would have to check how the two handlers are sequenced before relying on that. Staging during reading already does its job, so it stays where it is.

The second weakness is the lifetime of these fields. At present save() clears currentActorAcl and isAclNew only inside its condition, so outside load mode an ACL that was looked up is never dropped. If it throws, the clearing is skipped as well, and a true isAclNew could then make the next existing ACL look new. The revoke flag would add one more value that must not outlive its element, since a stale true would silently suppress a legitimate update.

For that reason I want one small method, resetAclState, that puts all three fields back together. readXML calls it before it reads any attribute, which covers an earlier element that failed or was never saved. save() calls it at the end whatever the mode, unless a write throws first. As an example, suppose validation reads an element whose ACL exists and then one whose name does not resolve to an actor. Today the second element probably still exposes the first one's ACL through currentActorAcl; with the reset the field is null when the second begins and stays so unless a lookup fills it.

A null current ACL should be nothing new to the nested handler, because the lookup can already come back empty, and the null check in the revoke branch allows for exactly that. Still, how ActorAclHandler treats a null ACL deserves a quick check, since outside load mode it may now meet null where it used to meet a leftover. The assignment paths keep their calls: a new ACL goes to addAdministratorAcl and an existing one to updateActorAcl, on the same conditions except for the revoke flag.

A test should load a revoke for an existing ACL and pin down that its id reaches addRevokedAclId once and that updateActorAcl is never called. It should follow that element with an assignment to an existing administrator and expect one update, which proves the flag does not leak. A third case should run outside load mode with a resolvable name followed by an unresolvable one, and expect getCurrentAdministratorAcl to return null for the second.

@@ -25,7 +25,9 @@
     public static final String XML_CONFIG_ADMIN_ACL = "adminACL";
 	
 	/**
-	 * The ACL for the groupAdministrator element being processed. save() resets it to null.
+	 * The ACL for the groupAdministrator element being processed. It is null when a new element
+	 * starts and again once save() has finished. During a revoke it still holds the ACL that was
+	 * found, so that the child handler can see it.
 	 */
 	ActorAcl currentActorAcl = null;
 	String ACL_STATUS_ASSIGN = "assign";
@@ -37,6 +39,11 @@
 	 * bulk creation instead of updating it.
 	 */
 	boolean isAclNew;
+	/**
+	 * True when the element being loaded revokes its administrator. The parent then revokes the
+	 * ACL, and save() must not update it.
+	 */
+	boolean isAclRevoked;
 	
     /**
      * Constructor.
@@ -105,6 +112,10 @@
                            String localName, String qName,
                            Attributes attrList) 
     {
+        // An earlier element may have failed or may not have been saved, so drop whatever it
+        // left behind before reading this one.
+        resetAclState();
+
         actorName = getValue(attrList, "name");
         
         String status = getValue(attrList, "status");
@@ -137,8 +148,10 @@
             
         	if( isLoadMode() ) {
 	            // Status is compared case-insensitively. Revoking only stages the id of an ACL
-	            // that exists, and the parent revokes it in its own save().
+	            // that exists, and the parent revokes it in its own save(). The flag keeps our
+	            // own save() from updating that ACL first.
 	            if( status != null && status.equalsIgnoreCase(ACL_STATUS_REVOKE) ) {
+	            	isAclRevoked = true;
 	            	if( currentActorAcl != null ) {
 	            		getGroupActorHandler().addRevokedAclId( currentActorAcl.getActorAclId() );
 	            	}
@@ -175,14 +188,14 @@
     }
     
 	/**
-	 * After the xml file has been read we need to create or update the current ACL
+	 * After the xml file has been read we need to create or update the current ACL, unless the
+	 * element revokes it. A revoked ACL has already been staged with the parent by readXML.
 	 */
 	@Override
 	protected void save() throws Throwable
 	{
-		// Existing ACLs are updated at once, while new ones are batched by the parent. Both fields
-		// are reset so the next element starts clean.
-		if ( currentActorAcl != null && isLoadMode() ) {
+		// Existing ACLs are updated at once, while new ones are batched by the parent.
+		if ( currentActorAcl != null && isLoadMode() && !isAclRevoked ) {
 			// if it's a new acl then let the group handler persist in bulk
 			if( isAclNew ) {
 				getGroupActorHandler().addAdministratorAcl(currentActorAcl);
@@ -191,10 +204,20 @@
 				// update the acl
 				session.getOpenpagesSession().getSecurityService().updateActorAcl(currentActorAcl);
 			}
-			
-			currentActorAcl = null;
-			isAclNew = false;
-		}
+		}
+		
+		// The element is done in every mode, whether or not anything was written for it.
+		resetAclState();
+	}
+
+	/**
+	 * Forgets the ACL of the current element and what was to be done with it. The three fields
+	 * belong together, so they are always reset together.
+	 */
+	private void resetAclState() {
+		currentActorAcl = null;
+		isAclNew = false;
+		isAclRevoked = false;
 	}
 
 	/**
